EnumValueMap only finds an item when the key equals its value exactly, so a number falling between two values, or above the largest, just yields the fallback. Add getFloorOr(key, otherwise), returning the item with the largest value not above the key. Existing lookups must behave as before.

The lookup today shifts the key by the offset, reads one slot, and returns the fallback when the index is out of range or the slot is null. That suits codes that either match or do not. It loses information when the values are ordered quantities: with values -1, 0 and 5, the offset is 1 and the table has 7 slots, so key 3 reads index 4, finds a gap and returns the fallback, although 0 is the obvious item at or below it. Key 9 gives index 10, past the end, and also returns the fallback. BaudRate, for one, answers every unmatched value with B9600.

I want a separate method and not a looser getOr, because callers such as OpCode pass this as the fallback and probably rely on an unknown code staying unknown. The table is already in value order, so walking down from the key to the first filled slot is enough; no second sorted structure is needed. The cost is a walk across a gap, which I accept for a table this compact.

The delicate part is arithmetic near the int limits. Adding the offset to a very large key before clamping could wrap negative and miss the top item. So I walk over values, not indexes: the start is the smaller of the key and the table's largest value, and only then is the offset added. Key 9 starts at 5 and returns that item; key 3 passes 3, 2 and 1 and returns the item for 0; key -2 is below the minimum of -1, so the loop never runs and the fallback comes back. An empty table gives a minimum of 0 and a maximum of -1, which also goes straight to the fallback.

Tests should pin down an exact match, a key in a gap, keys above and below the range, Integer.MAX_VALUE and Integer.MIN_VALUE, and an empty map. One more check should confirm that getOr still returns its fallback for key 3. The class comment should also state the difference between the two lookups, since their signatures look alike.

@@ -2,7 +2,9 @@
 
 /**
  * This is an optimized implementation of map for the types
- * that implement {@link ValueLookup} interface
+ * that implement {@link ValueLookup} interface.
+ * {@link #getOr} matches a value exactly, {@link #getFloorOr} also accepts keys between
+ * or above the values and settles for the nearest lower one.
  *
  * @param <T> int-valued enum
  */
@@ -86,6 +88,24 @@
         return result != null ? result : otherwise;
     }
 
+    /**
+     * Finds the item with the largest value that is not above key. With values -1, 0 and 5,
+     * key 3 gives the item for 0, key 9 the item for 5, and key -2 returns otherwise.
+     */
+    public T getFloorOr(final int key, T otherwise)
+    {
+        final int min = -offset;
+        final int max = min + array.length - 1;
+        // Limit the key before shifting it, so that a very large key cannot overflow.
+        for (int value = Math.min(key, max); value >= min; value--) {
+            T result = valueAt(value + offset);
+            if (result != null) {
+                return result;
+            }
+        }
+        return otherwise;
+    }
+
     //endregion
 
     //region Object override
